An app that saves its marker settings cannot store which marker type was chosen. The wrapped number is private and only the SDK can build a type from a number, so each app has to invent its own mapping. Callers should be able to turn a marker type into a plain integer and get the same type back later. Integers that match no known type should be rejected with IllegalArgumentException.

Type is a value class around a private Int, and its constructor is internal. The companion offers Chevron, Pointer and Custom, which wrap 0, 1 and 2. The KDoc on Custom even mentions creating LocationMarkerOptions from saved state, yet the type itself has no supported route into saved state. Kotlin code outside the module can neither read the wrapped number nor call the constructor with a number it stored earlier. What remains is a hand-written when over the three values in every app, or parsing the toString() text, which is fragile.

I want a pair of conversions on Type itself: toInt() returns the wrapped number, and fromInt() on the companion turns a number back into one of the predefined values. Making the constructor public would be shorter, but then Type(7) would be legal and code that handles types would meet a value that means nothing. Making the property public would solve only the saving half. With fromInt() as the only public way in from a number, the internal constructor keeps its purpose, because callers still end up with Chevron, Pointer or Custom.

For Type.Pointer, an outside caller has no member today that yields 1, and Type(1) does not compile outside the module. Afterwards Type.Pointer.toInt() gives 1 and Type.fromInt(1) gives a value equal to Type.Pointer, since equality compares the wrapped ints. For 7, fromInt() throws IllegalArgumentException with the message "Unknown marker type: 7". I prefer that to silently falling back to Chevron, because a damaged or foreign number would then change the marker without anyone noticing. A caller who wants a fallback can catch the exception and choose one.

Two details need care. A Kotlin member function that returns a value class gets a mangled JVM name, so fromInt() needs @JvmName, just as the getter of Custom has one. Java code already goes through Type.Companion, and it can call fromInt there under its plain name; on that side the result is simply an int, but the check still runs. The other detail is Custom: the number 2 says only that the marker uses an external resource, not which one. The model therefore has to be saved separately, and the KDoc should say so. Once apps store these numbers, they must also never be reassigned, which belongs in the documentation of toInt().

The three constants keep their values and the constructor stays internal, so existing uses such as LocationMarkerOptions(LocationMarkerOptions.Type.Pointer) compile and behave as before. A test should pin the exact numbers 0, 1 and 2 for Chevron, Pointer and Custom, because a pure round trip would still pass if two of them were swapped. It should also check that each number comes back as the matching type, and that the neighbours of the valid range, -1 and 3, are both rejected with IllegalArgumentException.

@@ -39,6 +39,13 @@
     @JvmInline
     value class Type internal constructor(private val type: Int) {
         /**
+         * Returns the integer that identifies this type, e.g. for writing it to saved state.
+         * The integer of a given type never changes, so it is safe to persist.
+         * Use [fromInt] to get the type back.
+         */
+        fun toInt(): Int = type
+
+        /**
          * Chevron, Pointer and Custom wrap 0, 1 and 2; equality between Type values compares these
          * ints.
          */
@@ -61,6 +68,21 @@
              */
             @get:JvmName("getCustom")
             val Custom = Type(2)
+
+            /**
+             * Returns the type identified by [value], as obtained from [toInt].
+             * For [Custom] only the type is restored, [LocationMarkerOptions.customModel] has to be
+             * saved separately.
+             * @param value - Integer identifying one of the predefined types.
+             * @throws IllegalArgumentException if [value] does not identify any predefined type.
+             */
+            @JvmName("fromInt")
+            fun fromInt(value: Int): Type = when (value) {
+                Chevron.toInt() -> Chevron
+                Pointer.toInt() -> Pointer
+                Custom.toInt() -> Custom
+                else -> throw IllegalArgumentException("Unknown marker type: $value")
+            }
         }
     }
 
